A retail item knows its products, each product's chosen count and price, and the item's start_num and max_num. Yet it cannot say how many pieces are chosen in total, what they cost, how many are still missing to reach the start count, or whether the choice breaks the maximum. It also cannot build the request data for the whole chosen set. Every screen has to loop over the products and repeat these sums and checks. The item should answer these questions itself, consistently, and without changing how a single product is sent.

Today the class is a thin holder for the fields that come off the wire, plus a few getters. getStart parses start_num on every call, getSize never returns null, getImgs and getReportImgs dig into the products array, and Product.toJson builds the request object for one product: product_id, size, num from choice_num, price and suit_item_id. Nothing in the class looks at the products as a whole. There is no total of choice_num, no price of the choice and no comparison against start_num or max_num, although both limits live on this object.

Because of that, every caller that needs a total walks the array itself. One activity sums num through StringUtils.parseInt. One adapter reads choice_num and choice_size straight off the products. Each of these loops has to repeat the same null handling for the array and its entries, and each must agree with the others on what a negative count or an empty price means. This item owns both the data and the limits, so it is the one place where these rules should live.

I want five pieces of behaviour on the item. The first is the total chosen count. The second is the maximum as a number. The third is the shortfall against the start count. The fourth is the price of the choice, and the fifth is one state that says whether the choice is empty, below the start, over the maximum or fine. I also want one request array for the chosen products. Product gets a small helper for its own chosen count, so every total uses the same clamping.

For the count, Product.getChosenNum returns choice_num when it is positive and zero otherwise. RetailResult.getChosenNum sums that over the products and skips a null array and null entries, the same way getReportImgs already does. I deliberately sum choice_num and not num. choice_num is what toJson sends as "num", so it is the user's choice. num is a string from the server and probably means something else, such as stock. Mixing the two would make the total disagree with the request.

getMaxNum parses max_num with the same StringUtil.parseInt that getStart uses. A missing or unreadable max_num probably parses to zero. If I took zero as a real limit, every item without a maximum would be "over" as soon as one piece is chosen. So the check, and the comment on getMaxNum, treat zero or a negative value as no upper bound. getShortfall is getStart minus getChosenNum, clamped at zero. An item with no start_num gives no shortfall, and an item that passes the start gives no negative value either.

The price is the part that is easiest to get wrong in callers. Prices are strings, both on the item and on each product, and summing them as doubles would leave rounding dust on the screen. So getChosenPrice returns a BigDecimal, which needs the java.math import. Each chosen product is charged at its own price when it has one, and at the item's price field otherwise. Products of one item probably often share the item price and leave their own empty. A price string that BigDecimal cannot read counts as zero instead of throwing. That matches how the rest of the class prefers empty results to exceptions. Products with a chosen count of zero are skipped, so their prices are never parsed.

I first thought about putting the fallback inside Product by reaching the outer item's price through the inner class's enclosing instance. I decided against it. The products are most likely built by a JSON mapper, which may not set the enclosing reference on a non-static inner class, so the outer reference could be null. The fallback therefore lives in the outer method, which has both prices at hand, and the parsing lives in a private static helper, toPrice.

getChosenState runs its checks in a fixed order. A total of zero gives EMPTY. A total below getStart gives BELOW_START. A total above a positive getMaxNum gives OVER_MAX, and anything else gives OK. If the data were inconsistent, with start_num above max_num, BELOW_START would win because it is checked first. That seems the more useful message, since the user can still act on it. The states form a small nested enum, so callers can switch on them instead of comparing strings. EMPTY is separate from BELOW_START so a screen can tell "nothing picked yet" apart from "not enough picked", even when no start is set.

For the request, toChosenJson returns a JSONArray, which needs the org.json.JSONArray import next to the JSONObject import already there. It holds, in product order, the toJson object of every non-null product with a positive chosen count. I leave Product.toJson and its keys untouched, so whatever the server expects for a single entry stays the same. The new method only collects entries that are already built today, and I add no wrapping object or new keys that a server would have to know. Nothing chosen gives an empty array, not null. toJson still turns a JSONException into a RuntimeException, and the new method just passes that through.

Take an example. Product A has choice_num 2 and price "12.50", product B has choice_num 3 and an empty price, the item price is "10", start_num is "6" and max_num is "8". Today the item can give none of these numbers, and a caller has to work them out. With the new behaviour getChosenNum is 5 and getShortfall is 1. getChosenPrice is 25.00 plus 30, which is 55.00, and getChosenState is BELOW_START. toChosenJson holds two objects, A's with num 2 and B's with num 3.

Now raise B to 4 in the same example. The count is 6, the shortfall is 0, the price is 65.00 and the state is OK. With max_num "5" instead, the same six pieces give OVER_MAX. With max_num empty, they stay OK, because a non-positive maximum is no bound. If A's choice_num were -1 because of a stray decrement, it would count as zero everywhere. A would then be left out of the price and out of the request array.

One thing to keep in mind: clone is shallow, so a clone shares its products array with the original. The new totals therefore read the same choice_num values on both. Only a reassigned start_num differs, which changes getShortfall and the state on the clone alone. That fits how the start shortfall is recorded on clones today, and the clone comment stays true. The header comment at the top of the class gets one more sentence naming the summary behaviour, and the field and getter comments elsewhere remain correct.

Nothing existing changes for callers. No field, getter, the Product.equals overload or the toJson output changes, and the interface methods return what they did. The existing uses keep compiling, because they still read the public fields and call the same getters.

A test should pin down a few cases. Totals with a null products array, with null entries and with a negative choice_num. The price fallback when a product's price is empty, and zero when it cannot be parsed, using exact BigDecimal comparison. The four states at their boundaries: the count equal to start_num is OK, and the count equal to max_num is OK. max_num empty or "0" acting as no bound. toChosenJson skipping zero-count products while keeping product order.

@@ -3,7 +3,8 @@
  * directly, so it can be passed where a decorator is expected. Getters turn string flags into
  * booleans, pick the name by locale and build image arrays from the nested Product list.
  * MarketUtils reads getId, getMust and getStart and clones the item to record a shortfall in
- * start_num.
+ * start_num. It also sums up the current choice across products: count, price, shortfall against
+ * start_num, a state against start_num and max_num, and the request array of chosen products.
  */
 package com.bralevex.edu.module.market.model;
 
@@ -12,10 +13,12 @@
 import com.bralevex.edu.core.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +79,39 @@
         // Parses start_num on each call, so a new value set on a clone takes effect at once.
         return StringUtil.parseInt(start_num);
     }
+
+    /**
+     * Upper bound on the chosen count taken from max_num; zero or a negative value means the item
+     * sets no upper bound.
+     */
+    public int getMaxNum() {
+        return StringUtil.parseInt(max_num);
+    }
+
+    /**
+     * Sums choice_num over all products, skipping null products and counting a negative
+     * choice_num as zero.
+     */
+    public int getChosenNum() {
+        int total=0;
+        if (products!=null) {
+            for (Product product : products) {
+                if (product!=null) {
+                    total+=product.getChosenNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many pieces are still missing to reach start_num; zero once the start is reached or
+     * when no start is set.
+     */
+    public int getShortfall() {
+        int shortfall=getStart()-getChosenNum();
+        return shortfall>0?shortfall:0;
+    }
     
     @Override
     public RetailResult getmDataPre() {
@@ -114,6 +150,37 @@
         return false;
     }
     
+    /**
+     * Total price of the chosen pieces: each product's price times its chosen count. A product
+     * without a price of its own is charged at the item price; a price that cannot be read counts
+     * as zero.
+     */
+    public BigDecimal getChosenPrice() {
+        BigDecimal total=BigDecimal.ZERO;
+        if (products!=null) {
+            BigDecimal itemPrice=toPrice(price);
+            for (Product product : products) {
+                if (product==null||product.getChosenNum()==0) {
+                    continue;
+                }
+                BigDecimal unit=StringUtil.isNotEmpty(product.price)?toPrice(product.price):itemPrice;
+                total=total.add(unit.multiply(BigDecimal.valueOf(product.getChosenNum())));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toPrice(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public boolean isRecommand() {
         return false;
     }
@@ -164,6 +231,35 @@
         return strings.toArray(new String[strings.size()]);
     }
     
+    /**
+     * Describes how the current choice stands against start_num and max_num.
+     */
+    public enum ChosenState {
+        EMPTY,
+        BELOW_START,
+        OVER_MAX,
+        OK
+    }
+
+    /**
+     * Checks the chosen count: nothing chosen gives EMPTY, a count under start_num gives
+     * BELOW_START, a count over a positive max_num gives OVER_MAX, anything else gives OK.
+     */
+    public ChosenState getChosenState() {
+        int chosen=getChosenNum();
+        if (chosen==0) {
+            return ChosenState.EMPTY;
+        }
+        if (chosen<getStart()) {
+            return ChosenState.BELOW_START;
+        }
+        int max=getMaxNum();
+        if (max>0&&chosen>max) {
+            return ChosenState.OVER_MAX;
+        }
+        return ChosenState.OK;
+    }
+
     public boolean isStandard() {
         return "1".equals(is_standard);
     }
@@ -190,6 +286,23 @@
         return null;
     }
     
+    /**
+     * Builds the request array for the whole item from the products with a positive chosen count,
+     * in product order; each entry is that product's toJson object. Nothing chosen gives an empty
+     * array.
+     */
+    public JSONArray toChosenJson() {
+        JSONArray array=new JSONArray();
+        if (products!=null) {
+            for (Product product : products) {
+                if (product!=null&&product.getChosenNum()>0) {
+                    array.put(product.toJson());
+                }
+            }
+        }
+        return array;
+    }
+
     /**
      * Holds one chosen item of the product: the chosen size and count, its ids, price, images and
      * quality images.
@@ -217,6 +330,13 @@
         }
 
         /**
+         * The chosen count for this product, with a negative choice_num counted as zero.
+         */
+        public int getChosenNum() {
+            return choice_num>0?choice_num:0;
+        }
+
+        /**
          * This overloads rather than overrides Object.equals, so collections still compare Product
          * by identity. It matches on a non-empty id and returns false when this id is empty.
          */
